While the wrist check is running, the screen gives no sign of how long the user has left. After the tap, the button is disabled and the app waits up to 15 seconds for the wrist to point down. It then fails quietly into the failure screen. Users can't tell whether anything is happening or how much time remains. During that wait, the disabled button should show the seconds remaining before the check gives up. Once the wrist points down or the attempt ends, the button should go back to its normal label.

Today, tapping the button starts validation and three things happen at once. The button is disabled, the dialog message and the step-1 image are shown, and the listener is registered with the sensor service. Then cancelAction is posted on validationCancel with a delay of 15000 milliseconds, and the service is put into validation mode from an AsyncTask. After that the screen is static. If the wrist never points down, cancelAction fires and calls endValidationMode(false). That resets the views and opens the failure screen. The user is never told that a deadline exists or how close it is.

The button is the natural place for this feedback. The start routine disables it but leaves its visibility alone, so it probably stays on screen for the whole wait. wristPointedDown hides it as soon as the wrist reaches the down position, and the failure branch makes it visible and enabled again. So the button is a widget that is on screen for the whole wait. Putting the remaining seconds on it needs no new view in the layout and no new string resource. I keep the label the layout gives it and append the count in parentheses. With a label like "Validate", the wait reads "Validate (15)" and then "Validate (14)", and so on.

I capture the original label once in onViewCreated, right after the view lookups, into a CharSequence field. That way it can be restored exactly, whatever text or styling the layout defines. The alternative is to rebuild the label from a string id. That would tie this code to a resource it doesn't reference today, and it would break the day the layout's text changes.

The timer itself reuses validationCancel. That handler already drives the timeout, and onDestroy already clears it. A second Runnable, countdownTick, decrements a secondsRemaining field, writes the new value onto the button and re-posts itself one second later. I considered a CountDownTimer, but that would bring a second timing mechanism next to the existing Handler-plus-Runnable pattern. It would also need its own cancellation in every path that already calls removeCallbacks. A self-posting Runnable on the same handler fits the file's existing style and is cancelled the same way.

To keep the countdown and the timeout from drifting apart in meaning, I introduce a VALIDATION_TIMEOUT_SECONDS constant of 15. The timeout is posted as that value times 1000, which is still 15000 milliseconds, so the deadline doesn't move. The countdown starts from the same constant. The comment above the postDelayed call still speaks of 15 seconds, which stays true. The javadoc on cancelAction also says it is posted for 15 seconds, and that stays accurate as well.

The bounds need care. On the tap I set secondsRemaining to 15, show "(15)" immediately, and post the first tick for one second later. Each tick decrements first. If the result is zero or less, it returns without touching the button and without re-posting. Otherwise it shows the new value and posts the next tick. So the button reads (15) at zero seconds, (14) at one second, and counts down to (1) at fourteen seconds. The tick due at fifteen seconds lands alongside cancelAction and does nothing. Whichever of the two runs first, the result is the same: endValidationMode(false) restores the label and enables the button. The chained ticks may drift slightly late, so the last tick could in principle run just after the failure reset. It would be removed by then, and if it had already been dequeued, it stops without writing because the count hits zero.

Stopping the countdown goes into a small helper, stopCountdown. It removes countdownTick from validationCancel and puts the saved label back. It is called from wristPointedDown, next to the existing removal of cancelAction, because once the wrist is down the deadline no longer applies. It is also called at the top of endValidationMode's UI runnable, right after stopWristValidation, so it covers both branches. The failure branch needs it for the timeout and for a failure reported by the service. The success branch needs it in case the service reports completion without first reporting the wrist down. The failure branch keeps its own removal of cancelAction, and the comment there stays accurate. onDestroy also removes countdownTick alongside cancelAction, so a fragment torn down mid-wait leaves nothing queued.

For a retry, the start routine removes any pending countdownTick before posting a fresh one. Normally the disabled button already prevents a second start while one is running, as the existing comment says. The extra removal just guarantees that two tick chains can never run at once and count down twice as fast.

One assumption deserves a note. countdownTick writes to the button directly from validationCancel's looper, instead of going through runOnUiThread as the listener callbacks do. The field comment says the handler posts to the looper of the thread that constructs the fragment. Fragments are probably always constructed on the main thread here, given how the hosting activity installs this one. So the ticks probably run on the UI thread. That should still be checked if the fragment is ever created elsewhere.

Two examples show the difference. The user taps at time zero and points the wrist down after six seconds. Today the button says its plain label, disabled, for those six seconds and is then hidden. With the countdown it reads (15) down to (9). Then stopCountdown restores the plain label and the button is hidden as before, so it looks normal if it is shown again. In the second case the user taps and never moves. Today the button stays silent for fifteen seconds and then the failure screen opens. With the countdown the user watches it go from (15) to (1). The failure reset then leaves the button enabled with its plain label, ready for another attempt, and the failure screen opens as it does now.

A test should pin down four things. Right after the tap, the button text is the original label plus " (15)". After fourteen simulated seconds on the handler's looper it ends in " (1)". After fifteen seconds the text equals the original label again, with the button enabled. A wrist-down callback at any point restores the label and leaves no countdownTick pending. I also update the class comment so it mentions the countdown and that onDestroy now clears it too.

@@ -3,8 +3,10 @@
  * posts a 15 second timeout and puts the service into validation mode on a background thread.
  * Pointing the wrist down cancels the timeout and shows an animation. endValidationMode then opens
  * the completed screen on success, or resets the views and opens the failure screen otherwise. The
- * timeout reports failure through that same method, and onDestroy removes both the timeout and the
- * listener.
+ * timeout reports failure through that same method, and onDestroy removes the timeout, the countdown
+ * and the listener. While the check waits for the wrist, the disabled button shows the seconds that
+ * remain before the timeout, and its own label comes back once the wrist points down or the attempt
+ * ends.
  */
 package com.quavitor.player.ui.sensors.setup.wizard;
 
@@ -38,6 +40,13 @@
 	private ImageView descImage;
 	private Button validateBtn;
 	private VideoView animationView;
+	
+	/** How long the wrist has to reach the down position before validation counts as failed. */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 15;
+	/** Button text from the layout, restored whenever the countdown stops. */
+	private CharSequence validateBtnLabel;
+	/** Seconds left before cancelAction reports a failure, shown on the disabled button. */
+	private int secondsRemaining;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,10 @@
 				
 				@Override
 				public void run() {
-					// The wrist reached the down position, so the timeout is cancelled; from here
-					// validation ends only when endValidationMode is called.
+					// The wrist reached the down position, so the timeout and the countdown are
+					// cancelled; from here validation ends only when endValidationMode is called.
 					validationCancel.removeCallbacks(cancelAction);
+					stopCountdown();
 					validateBtn.setVisibility(View.INVISIBLE);
 					dialogMsg.setVisibility(View.INVISIBLE);
 					animationView.setVideoURI(Uri.parse("android.resource://"+ getActivity().getPackageName() + "/2131820551"));
@@ -81,6 +91,8 @@
 					@Override
 					public void run() {
 						stopWristValidation();
+						// The attempt is over either way, so the button gets its own label back.
+						stopCountdown();
 						// Success opens the completed screen with the wrist mode, which is where
 						// the wrist setup flag gets set.
 						if(didCompleteValidation){
@@ -132,6 +144,36 @@
 			wristOrientationListener.endValidationMode(false);
 		}
 	};
+	/**
+	 * Runs once a second while the check waits for the wrist, writing the seconds left onto the
+	 * disabled button. It stops posting itself when the count reaches zero, which is when
+	 * cancelAction fires.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsRemaining--;
+			if(secondsRemaining <= 0){
+				return;
+			}
+			showSecondsRemaining();
+			validationCancel.postDelayed(this, 1000);
+		}
+	};
+	
+	private void showSecondsRemaining() {
+		validateBtn.setText(validateBtnLabel + " (" + secondsRemaining + ")");
+	}
+	
+	/**
+	 * Stops the countdown and puts the label from the layout back on the button.
+	 */
+	private void stopCountdown() {
+		validationCancel.removeCallbacks(countdownTick);
+		validateBtn.setText(validateBtnLabel);
+	}
+	
 	private void startWristDownValidation() {
 		// Disabling the button keeps a second tap from registering again and posting a second
 		// timeout while an attempt is running.
@@ -143,7 +185,13 @@
 		// enters that mode still arrives here.
 		sensorService.setMyWristOrientationListener(wristOrientationListener);
 		// Validation counts as failed if the wrist isn't pointed down within 15 seconds
-		validationCancel.postDelayed(cancelAction, 15000);
+		validationCancel.postDelayed(cancelAction, VALIDATION_TIMEOUT_SECONDS * 1000);
+		// The button stays on screen but disabled while waiting, so it carries the countdown.
+		// Any earlier chain is removed first so two never count down together.
+		validationCancel.removeCallbacks(countdownTick);
+		secondsRemaining = VALIDATION_TIMEOUT_SECONDS;
+		showSecondsRemaining();
+		validationCancel.postDelayed(countdownTick, 1000);
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -173,6 +221,8 @@
 		descImage = (ImageView) view.findViewById(R.id.sensor_icon);
 		validateBtn = (Button) view.findViewById(R.id.validation_btn);
 		animationView = (VideoView) view.findViewById(R.id.animation_view);
+		// Kept so the countdown can always restore exactly what the layout shows.
+		validateBtnLabel = validateBtn.getText();
 		
 		animationView.requestFocus();
 		animationView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -213,6 +263,7 @@
 	@Override
 	public void onDestroy() {
 		validationCancel.removeCallbacks(cancelAction);
+		validationCancel.removeCallbacks(countdownTick);
 		stopWristValidation();
 		super.onDestroy();
 	}
